When the search includes a property to show, an item that carries several values of that property probably comes back from the query once per value. Each of those rows adds the item's full download count again, so the total downloads shown in the package summary can be inflated by items with many values. Callers should be able to ask for a total in which every readable item counts its downloads only once, while every property value is still collected as keywords. Existing callers must keep today's totals unless they opt in.

The searcher builds an item query that asks for the downloads statistic and passes along `propToShow`. It then streams `FileInfoWithStatisticsItemRow` objects. For each row the user can read, it adds `row.getStatDownloaded()` to `totalDownloads` and hands `row.getPropVal()` to `nativeExtraInfoModel.addKeywords`. Nothing ties a row to a distinct item. The sum is taken per row, not per item.

The reason rows repeat is that the row carries a property value next to the item. When a property is joined, an AQL item query probably yields one row per matching property value. Take an item `a.tgz` with 5 downloads and two values, "x" and "y", for the shown property. Today that gives two rows, a total of 10, and keywords "x" and "y". The keyword collection is correct, because each value should be seen. The download total counts the same five downloads twice. Add another item `b.tgz` with 3 downloads and one value "z", and today's total is 13 where the true figure is 8.

I do not want to change the existing three-argument `search` behind callers' backs. The summary helper calls it with a fresh `NativeExtraInfoModel` and reads the returned `PackageNativeTotalDownloadsModel`. Other code may depend on the current figure, and the task says existing callers keep their totals. So I keep that signature and have it delegate to a new four-argument overload with `countEachItemOnce` set to false. The overload is what makes this an option, not a silent behaviour change. Callers that want per-item totals pass true.

Inside the loop I track the repo paths already counted in a `HashSet`. `Set.add` returns false for a path seen before, so a single condition, `!countEachItemOnce || countedItems.add(row.getRepoPath())`, decides whether the downloads are added. With the flag off, the short-circuit means the set is never touched and the sum is exactly what it is today. The keyword call stays outside that condition, so every row still feeds its property value to the extra-info model in both modes. I type the set as `Set<Object>` so I do not have to assume the declared return type of `getRepoPath()` or import its class. This leans on repo paths having value equality. That is probably true, since they already serve as lookup keys for `canRead`, but it still needs checking. Keying on a string would lean on the `toString` format, which seems weaker.

I considered deduplicating inside the query instead, for example by not joining the property. That would lose the keywords, which the extra-info model needs. The deduplication has to happen while streaming. Memory grows with the number of distinct readable items in the result. That is bounded by what the query already returns and only applies when the caller opts in.

Edge cases: an unreadable item is still skipped entirely before the dedup check, so it never enters the set and never contributes. If streaming throws halfway, the catch still logs at debug level. The returned total is then whatever was summed so far, deduplicated or not. The passed model's total is still set only on full completion. A row with a path seen before and the flag on adds its keyword but no downloads. For the example above with the flag on, the result is 8, with keywords "x", "y" and "z". With the flag off it remains 13.

Besides the loop and the new overload, I need the `HashSet` and `Set` imports. The header comment also has to change, because it says every readable row adds its downloads, which stops being true under the option. I also add a short Javadoc on the overload explaining the flag.

A test should stub a lazy result with two rows for the same path and different property values plus one row for another path. It should assert a total of 13 with the flag off and 8 with it on, and check that the extra-info model received all three keywords in both cases. A second case should make one path unreadable and confirm it contributes nothing either way.

@@ -2,14 +2,18 @@
  * Totals download counts over the items that the UI search criteria match, skipping items the
  * current user cannot read. An AQL item query that includes the download statistic is built, run
  * lazily and streamed row by row. Each readable row adds its download count to the total and
- * passes its property value to the caller's extra-info model as keywords. That model is changed in
- * place and also receives the total. The returned model carries only the total.
+ * passes its property value to the caller's extra-info model as keywords. Callers may instead ask
+ * that an item returned in several rows (one per property value) add its downloads only once; its
+ * keywords are still collected from every row. That model is changed in place and also receives
+ * the total. The returned model carries only the total.
  */
 package org.talleto.ui.rest.service.artifacts.search.packagesearch.util;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talleto.api.context.ContextHelper;
 import org.talleto.api.security.AuthorizationService;
@@ -39,6 +43,15 @@
     }
 
     public PackageNativeTotalDownloadsModel search(List<AqlUISearchModel> searches, NativeExtraInfoModel nativeExtraInfoModel, int propToShow) {
+        return search(searches, nativeExtraInfoModel, propToShow, false);
+    }
+
+    /**
+     * Same as {@link #search(List, NativeExtraInfoModel, int)}, but when {@code countEachItemOnce} is true an item
+     * that comes back in several rows adds its downloads to the total only for the first of them. Every readable
+     * row still adds its property value as keywords.
+     */
+    public PackageNativeTotalDownloadsModel search(List<AqlUISearchModel> searches, NativeExtraInfoModel nativeExtraInfoModel, int propToShow, boolean countEachItemOnce) {
         AuthorizationService authService = ContextHelper.get().getAuthorizationService();
         // Asking for the downloads statistic field makes each streamed row carry a download count.
         AqlBase query = PackageSearchHelper.buildItemQuery(searches, true, Lists.newArrayList(AqlApiItem.statistic().downloads()), false, propToShow);
@@ -47,12 +60,18 @@
         try (AqlLazyResult<AqlItem> results = aqlService.executeQueryLazy(query)) {
             FileInfoWithStatisticsItemRow row;
             AqlLazyObjectResultStreamer<FileInfoWithStatisticsItemRow> streamer = new AqlLazyObjectResultStreamer<>(results, FileInfoWithStatisticsItemRow.class);
+            // Repo paths whose downloads were already added; only consulted when countEachItemOnce is set.
+            Set<Object> countedItems = new HashSet<>();
             // The streamer returns null once rows run out, which ends the loop.
             while ((row = streamer.getRow()) != null) {
                 // Permission is checked per row, so unreadable items add neither downloads nor
                 // keywords.
                 if (authService.canRead(row.getRepoPath())) {
-                    totalDownloads += row.getStatDownloaded();
+                    // A repeated row of the same item adds no downloads when counting each item once,
+                    // but its property value is still kept as keywords.
+                    if (!countEachItemOnce || countedItems.add(row.getRepoPath())) {
+                        totalDownloads += row.getStatDownloaded();
+                    }
                     nativeExtraInfoModel.addKeywords(row.getPropVal());
                 }
             }
